The notification tests check how many notifications exist and what the whole list flattens to, but never which sender a notification belongs to. The test comments promise that each sender has its own entry, looked up by address and MESSAGE_ID, and that resuming on an open chat clears only that chat's notification. Nothing pins either promise down. A second message from the same sender could stack instead of replace, or a resume could wipe every sender's notification, and the tests would not notice. Add coverage that checks notifications per sender through these scenarios.

Both tests build their checks from texts(). That helper walks every notification the shadow NotificationManager holds and flattens each into a "title: text" string. This shows what exists in total. It cannot show which tag and id a notification was posted under.

That matters because the first test's own comment says a message notification is looked up by the sender's address as tag together with ActivityUtils.MESSAGE_ID. It also says this is what lets Ann's entry be cleared while Bob's is kept. Only one lookup checks that claim: getNotification("sip:bob@host", MESSAGE_ID), used to read the content intent. Its text is never compared.

The second test, openChatRaisesNoneAndIsCleared, shows the gap well. It expects exactly one notification after the resume, then two once paused, and compares only the first entry of texts(). Suppose Ann's "third" replaced Bob's entry instead of sitting beside it. The count would still read 2 only if something else went wrong at the same time. Per-sender behaviour is also never tested where it matters most: a repeated message from one sender, and a resume while another sender's notification already exists.

I want a second small helper beside texts(). It takes an address, fetches the notification with getNotification(address, ActivityUtils.MESSAGE_ID), and returns the same "title: text" string, or null when nothing is there. Keeping the same format as texts() means assertions read alike whether they go through the full list or one sender.

Returning null for a missing entry lets me use assertNull, which reads better than checking a count, so I need one new static import from org.junit.Assert. The helper calls only what the file already uses: shadowOf(manager), getNotification with a tag and an id, and the extras lookups that texts() does.

I could instead filter the list from texts() by title prefix, such as "Message from Ann". That would still miss the point. Two notifications under different tags but with the same title would pass, and the tag is exactly what the comments say matters. Going through the tag and MESSAGE_ID tests the real key.

With the helper, the first test gains a direct check that Bob's entry under his address reads "Message from Bob: hi there". The second test is tightened in two spots. First, right after the count of 1, Ann's address must give null, because her "first" was cancelled and her "second" was held back. Second, after the pause, her address must give "Message from Ann: third", which shows the count of 2 really is one per sender. None of the existing assertions are loosened.

Three new tests cover what is missing.

The first sends two messages from Ann, "first" then "second", with nothing open. Today the checks could not tell stacking from replacing. With the new test, the list must hold exactly one entry, and Ann's address must read "Message from Ann: second". Both posts use the same tag and MESSAGE_ID, so the second notify should replace the first.

The second posts Ann's "first" and Bob's "hello" before any chat is open. It then sets Ann's chat as current and resumes. Ann's address must give null, Bob's must still give "Message from Bob: hello", and the count must be 1. The existing test posts Bob only after the resume, so it never shows that a resume leaves other senders alone.

The third covers the case setUp leaves behind: paused, no current chat. It posts Ann's message and resumes without choosing a chat. Then it posts Bob's message and expects both to be present under their own addresses. This pins down that a null current chat neither cancels existing message notifications on resume nor holds back new ones while resumed. This is the state a screen other than a chat would produce.

Edge cases I am careful about: setUp calls activityPaused() and setCurrentChat(null) before every test, so the new tests do not depend on run order. The shadow NotificationManager is per test under Robolectric, so entries do not leak between tests. getNotification returns null when nothing matches, which the helper passes through. The k1 to k4 keys stay distinct within each test as the existing calls do, so nothing rests on key equality.

Finally, the header comment names "the second test" as the one showing the set-then-resume order. That stays true because the new tests come after it. I extend the header with one sentence saying what the later tests pin down, so it stays an accurate map of the file.

@@ -3,11 +3,14 @@
  * shadow NotificationManager holds, flattened by texts() into "title: text" strings. setUp resets
  * the paused state and the open chat before each test. The second test shows the order that
  * matters: set the current chat, then resume, to clear that chat's notification and hold back new
- * ones.
+ * ones. The later tests pin down that each sender keeps a single entry that a newer message
+ * replaces, that resuming clears only the open chat's notification, and that with no chat open
+ * nothing is cleared or held back.
  */
 package com.selmevo.mobile.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
         return result;
     }
 
+    // The same "title: text" form as texts(), but for the one message notification stored under
+    // the sender's address and MESSAGE_ID; null when that sender has none.
+    private String messageText(String address) {
+        Notification n = shadowOf(manager).getNotification(address, ActivityUtils.MESSAGE_ID);
+        if (n == null) {
+            return null;
+        }
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void missedCallVoicemailAndMessageArePosted() {
         ActivityUtils.notifyMissedCall(context, "ann");
@@ -69,6 +82,7 @@
         // The notification is looked up by the sender's address as tag together with MESSAGE_ID.
         // Each sender therefore has its own entry, which is what lets the second test keep Bob's
         // while Ann's is cleared.
+        assertEquals("Message from Bob: hi there", messageText("sip:bob@host"));
         Notification message = shadowOf(manager).getNotification("sip:bob@host", ActivityUtils.MESSAGE_ID);
         Intent opens = shadowOf(message.contentIntent).getSavedIntent();
         assertEquals("com.selmevo.mobile.messages.MessagesActivity", opens.getComponent().getClassName());
@@ -89,11 +103,46 @@
         // which leaves exactly 1.
         assertEquals(1, texts().size());
         assertEquals("Message from Bob: other", texts().get(0));
+        assertNull(messageText("sip:ann@host"));
 
         ActivityUtils.activityPaused();
         ActivityUtils.showMessageNotification(0, context, "Ann", "third", "sip:ann@host", "k4", false);
         // Once paused, Ann's "third" posts even though her chat is still the current one, so Bob's
         // and Ann's make 2.
         assertEquals(2, texts().size());
+        assertEquals("Message from Ann: third", messageText("sip:ann@host"));
+        assertEquals("Message from Bob: other", messageText("sip:bob@host"));
+    }
+
+    @Test
+    public void laterMessageFromSameSenderReplacesEarlier() {
+        ActivityUtils.showMessageNotification(0, context, "Ann", "first", "sip:ann@host", "k1", false);
+        ActivityUtils.showMessageNotification(0, context, "Ann", "second", "sip:ann@host", "k2", false);
+        // Same address as tag and same MESSAGE_ID, so the second replaces the first rather than stacking.
+        assertEquals(1, texts().size());
+        assertEquals("Message from Ann: second", messageText("sip:ann@host"));
+    }
+
+    @Test
+    public void resumingClearsOnlyTheOpenChat() {
+        ActivityUtils.showMessageNotification(0, context, "Ann", "first", "sip:ann@host", "k1", false);
+        ActivityUtils.showMessageNotification(0, context, "Bob", "hello", "sip:bob@host", "k2", false);
+        ActivityUtils.setCurrentChat("sip:ann@host");
+        ActivityUtils.activityResumed(context);
+        // Ann's chat is open, so only her notification goes; Bob's posted earlier stays.
+        assertNull(messageText("sip:ann@host"));
+        assertEquals("Message from Bob: hello", messageText("sip:bob@host"));
+        assertEquals(1, texts().size());
+    }
+
+    @Test
+    public void resumingWithoutOpenChatHoldsNothingBack() {
+        ActivityUtils.showMessageNotification(0, context, "Ann", "first", "sip:ann@host", "k1", false);
+        // setUp left no chat current, so resuming clears nothing and new messages still post.
+        ActivityUtils.activityResumed(context);
+        ActivityUtils.showMessageNotification(0, context, "Bob", "hello", "sip:bob@host", "k2", false);
+        assertEquals(2, texts().size());
+        assertEquals("Message from Ann: first", messageText("sip:ann@host"));
+        assertEquals("Message from Bob: hello", messageText("sip:bob@host"));
     }
 }
